The card summary only binds when the HTML formatter hands back a SpannableStringBuilder. If it returns any other kind of styled or plain text, such as a SpannedString or an unstyled String, binding fails with a ClassCastException and the summary is never set, although the text itself is perfectly displayable. Both the colored and the default variant have this weakness. Any text the formatter produces should reach the summary view, with the styling it carries and the usual link fix applied. Summaries that bind today must keep the same result and colors.

Both branches end the same way: they take `spannableText`, cast it with `as SpannableStringBuilder` and pass it to `RitArticlesAdapter.fixRepLinksLayout`. One branch also passes the color from `R.color.white`, and the other relies on the default. The existing comment already admits the weak point: the cast needs `formatHtml` to return a `SpannableStringBuilder`, and any other type throws `ClassCastException`. So the binder depends on the concrete class of a result when all it really needs is the characters and their spans.

The consequence is out of proportion to the cause. The cast runs inside the block whose result is obtained with `.await()`, so the exception comes out of that call and `setText` is never reached. The summary view then keeps whatever it held before, which on a reused card could be the text of another article. An explicit cast suggests that the declared return type of `formatHtml` is wider than `SpannableStringBuilder`, probably `Spanned`. In that case a formatter that returns a `SpannedString`, or a plain string when there is no markup to style, would be behaving correctly. I still have to check that the declared type is some `CharSequence`, because the new code relies on it.

I want a small private function, `toSpannableBuilder`, which takes a `CharSequence` and always gives back a `SpannableStringBuilder`. If the argument already is one, the function returns that same instance; otherwise it builds a new one from it. The `SpannableStringBuilder(CharSequence)` constructor copies the characters and, when the source is `Spanned`, its spans with their ranges and flags. Styling therefore survives the conversion, and links that are represented as spans are still there for the link fix to work on. Both branches call this function, so they cannot drift apart in how they treat the result.

I considered three alternatives. A safe cast that skips the binding on a mismatch would avoid the crash but still lose a summary that could be shown. Copying unconditionally would be shorter, but it would allocate a second builder for every card that works today, and the constructor leaves out spans marked `NoCopySpan`, so the current result could change subtly. Widening the parameter of `fixRepLinksLayout` would move the problem into the adapter, where that function probably has other callers and may edit the builder it receives. Converting at the point where the type is assumed is the narrowest fix.

Take a formatter result that is a `SpannedString` reading "Rome votes", with a bold span from 0 to 4. Under the present lines the cast throws and nothing is set. Under the new lines `fixRepLinksLayout` receives a `SpannableStringBuilder` with the same ten characters and the bold span still at 0 to 4, and its result goes on to `setText`. If the result is already a `SpannableStringBuilder`, the present lines pass that object on, and the new lines pass on the very same object.

A plain `String` result becomes a builder without spans, and an empty one becomes an empty builder, so both are simply displayed as they are. A null result is a different matter: the cast fails on it today, and I am not turning it into a valid summary here. The color arguments stay as they are, with white in the one branch and the default in the other. The comment about the cast becomes false and has to go, and the description at the top should mention the conversion.

A test should pin down the two paths of the conversion. A `SpannedString` with one span should come through binding with its text and span range intact, in the white branch as well as the default one. A `SpannableStringBuilder` should reach `fixRepLinksLayout` as the same instance, which guards against somebody later simplifying the function into an unconditional copy.

@@ -1,7 +1,8 @@
 /*
  * Turns an article's HTML summary into styled text and sets it on the card's summary view. bind
- * formats the HTML with RitStyleHelper, then passes it through the adapter's link layout fix,
- * choosing colors by article type.
+ * formats the HTML with RitStyleHelper, makes sure the result is a SpannableStringBuilder whatever
+ * kind of text the helper returned, then passes it through the adapter's link layout fix, choosing
+ * colors by article type.
  */
 package it.calrenex.rep.ui.adapter
 
@@ -45,15 +46,20 @@
                     itemView.context, text,
                     item.isRepContent, R.color.blu_article_tag_color
                 )
-                // The cast needs formatHtml to return a SpannableStringBuilder; any other type
-                // throws ClassCastException.
-                RitArticlesAdapter.fixRepLinksLayout(itemView.context, spannableText as SpannableStringBuilder, ContextCompat.getColor(itemView.context, R.color.white))
+                RitArticlesAdapter.fixRepLinksLayout(
+                    itemView.context,
+                    toSpannableBuilder(spannableText),
+                    ContextCompat.getColor(itemView.context, R.color.white)
+                )
             } else {
                 val spannableText = RitStyleHelper.formatHtml(
                     itemView.context, text,
                     item.isRepContent
                 )
-                RitArticlesAdapter.fixRepLinksLayout(itemView.context, spannableText as SpannableStringBuilder)
+                RitArticlesAdapter.fixRepLinksLayout(
+                    itemView.context,
+                    toSpannableBuilder(spannableText)
+                )
             }
         }.await()
         // If no summary view is found, the safe calls leave the card unchanged rather than
@@ -61,4 +67,16 @@
         itemView?.findViewById<RepTextView?>(R.id.summary)
             ?.setText(summaryText, TextView.BufferType.SPANNABLE)
     }
+
+    /*
+     * The link layout fix takes a SpannableStringBuilder, but formatted HTML may also arrive as
+     * another Spanned or as plain text. A builder is passed on as the same instance; anything else
+     * is copied into a new builder, which keeps the spans and their ranges.
+     */
+    private fun toSpannableBuilder(formatted: CharSequence): SpannableStringBuilder {
+        if (formatted is SpannableStringBuilder) {
+            return formatted
+        }
+        return SpannableStringBuilder(formatted)
+    }
 }
